Device registration gives up on the first failure the backend returns, even though fetching the push token just before it gets five attempts with growing waits. One brief network or server hiccup therefore leaves the device unregistered for push notifications until something runs the use case again. Registration should tolerate returned failures as patiently as the token step does: same number of attempts, same waits, and the last failure returned if none succeeds. Later attempts should send the push token current at that moment. Thrown exceptions should still end the run at once as a failed Result.

The use case has two steps that depend on the network, and they are treated very differently. The token step runs in a loop, `for (attempt in 1..maxRetries)`, with a wait after each unsuccessful attempt that is not the last. The registration step is a single `appRepository.registerDevice(device)`. Its Result is folded only to print a line and is then handed back as it is, so whatever that one call reports is final.

That imbalance is the real problem. A backend call can fail briefly for the same sort of reasons a token request can, and when it does, all the patience spent on getting the token is wasted. The device has a good token in hand and still ends up unregistered, which for a softphone probably means incoming calls that never wake it.

Take a backend that returns a failure twice and would accept the third request. Under the present lines, `registerDevice` is called once, the failure is logged, and the caller receives that failure. With the new behaviour, the first failure is followed by a wait of 2000 ms, the second by a wait of 4000 ms, and the third call succeeds. The caller gets a success after 6000 ms of waiting plus the time of the calls themselves.

Now take a backend that fails every time. Today there is one call and one failure. Afterwards there are five calls with waits of 2000, 4000, 6000 and 8000 ms between them, 20,000 ms in total, and no wait after the fifth. What comes back is the fifth Result, unchanged. I prefer the last failure to the first because it describes the state of the backend when we actually gave up, and because the token loop also keeps the error of its most recent failed attempt in `lastError`.

I could ask the caller to retry instead, by invoking the whole use case again. That would be clumsy: each outer attempt would go back through the complete token loop with its own waits, and every caller would have to know the policy. `MainVM` takes this use case as a constructor property, and it is better for it to receive one final answer. The policy already lives here for the token, so registration belongs under the same one.

I also consider folding both steps into one generic retry helper that takes a lambda. It looks tidy, but the steps do not share a notion of success. The token loop has to accept only a token that is not null or empty, and it remembers an error separately for the case where there is none. Registration only has to ask whether the Result is a failure. Forcing both through one helper means rewriting a token loop that works. What they truly share is the limit and the wait, so `maxRetries` becomes a class-level property and the wait becomes `waitBeforeNextAttempt`, used by both. The arithmetic stays `attempt * 2000L`, and the printed waiting message stays the same.

Retrying brings in a question that a single call never had: the age of the token. With one call, the token is sent right after it is obtained. With waits in between, the last attempt can happen 20 seconds or more later, and a push token may be replaced in the meantime. Sending the old one could produce a successful registration that points at a dead token, which is worse than a visible failure. So before each new attempt I ask `authRepository.getFcmToken()` for the current token.

That refresh must not become a new way to lose the registration. If it returns a failure, or a token that is null or empty, `currentTokenOr` keeps the one from the previous attempt. For example, if the first attempt goes out with token "A" and the refresh returns an empty string, the second attempt sends "A" again. If the refresh returns "B", the second attempt sends "B", and so does a third if its own refresh gives nothing. I ask only once per attempt and do not start another token loop inside, since nested waits would make the total time hard to reason about.

Because the token can differ between attempts, the `Device` can no longer be built once up front. I move its construction into `buildDevice(token)` and call it for every attempt. The fields stay exactly what they are: the same `deviceUuid`, `runtimePackageName`, `determineSource()`, a `versionCode` of 1, and the same platform, version and model values. Only the token varies, so what the backend receives keeps its present shape.

Sending the same registration more than once raises the matter of duplicates. If the backend stores the device but the response gets lost, the next attempt repeats it. Every attempt carries the same `deviceUuid`, so the backend probably treats a repeat as an update, and it must already cope with a device that registers again on a later run. I think that is safe, but it is worth confirming on the server side.

Not every returned failure is transient. A rejected request will be rejected five times, and the caller waits 20 seconds longer to learn it. I would like to tell those cases apart, but nothing in this code gives failures a type that says whether trying again makes sense, and matching on message text would be fragile. The token step does not distinguish them either, so I accept the longer wait and keep the rule simple. The caller probably runs this in a background coroutine, where the extra time does no harm; that should be checked.

Thrown exceptions are a separate path, and I leave that path alone. The surrounding `catch (e: Exception)` turns anything thrown into a failed Result, and an exception from `registerDevice` or from the refresh still travels straight there without another attempt. This also covers cancellation during a wait: `delay` throws, the loop ends, and no further registration goes out. Catching inside the retry loop would risk swallowing exactly that and carrying on after the scope is gone.

Little else has to move. The module builds the use case from `AppRepository`, `AuthRepository` and `PlatformInfo`, and everything I need comes from those, so the wiring is untouched. The opening comment describes registration as one hand-over to AppRepository, so it has to mention the attempts and the token refresh. Each registration attempt also prints its number, so that the log can be followed when several occur.

Tests should use fake repositories and virtual time. A first-time success should give exactly one `registerDevice` call and no additional token request. Two failures followed by a success should give three calls and 6000 ms of virtual waiting. Five failures should give five calls, 20,000 ms, and the fifth error returned. A changed token should appear in the next `Device`, while an empty or failed refresh should leave the earlier one in place. Finally, a `registerDevice` that throws should be called once and come back as a failed Result.

@@ -2,8 +2,10 @@
  * Registers this device with the backend for push notifications. Device facts are read from
  * PlatformInfo once, at construction. On invoke, it fetches a push token from AuthRepository with
  * up to five attempts and growing waits between them. It then builds a Device and passes it to
- * AppRepository. Desktop returns success without calling either repository, and any failure,
- * thrown or returned, comes back as a failed Result.
+ * AppRepository, again with up to five attempts and the same waits, asking for the current push
+ * token before each new attempt. Desktop returns success without calling either repository. Any
+ * failure that remains after the attempts, and anything thrown along the way, comes back as a
+ * failed Result.
  */
 package com.norravan.softphone.core.useCase.app
 
@@ -43,6 +45,12 @@
         .takeWhile { it.isDigit() || it == '.' }
         .ifEmpty { "0" }
 
+    /**
+     * Upper limit of attempts for each of the two steps, fetching the token and registering the
+     * device. Each step counts its own attempts from 1.
+     */
+    private val maxRetries = 5
+
     override suspend operator fun invoke(param: Int): Result<Unit> {
         return try {
             // Desktop no requiere registro de push notifications
@@ -58,7 +66,6 @@
             // Holds the error from the most recent failed attempt, and is used only if no token is
             // obtained.
             var lastError: Throwable? = null
-            val maxRetries = 5
 
             for (attempt in 1..maxRetries) {
                 println("🔄 [RegisterDevice] Intento #$attempt de $maxRetries...")
@@ -106,12 +113,7 @@
 
                 // ✅ Si no es el último intento, esperar antes del siguiente
                 if (attempt < maxRetries) {
-                    // The wait grows linearly: 2000, 4000, 6000 and 8000 ms after attempts 1 to 4,
-                    // so all the waits together add up to 20,000 ms. For example, attempt 3 waits
-                    // 3 × 2000 = 6000 ms.
-                    val delayMs = attempt * 2000L
-                    println("⏳ [RegisterDevice] Esperando ${delayMs}ms antes del siguiente intento...")
-                    kotlinx.coroutines.delay(delayMs)
+                    waitBeforeNextAttempt(attempt)
                 }
             }
 
@@ -146,31 +148,8 @@
             println("   Source: ${determineSource()}")
             println("════════════════════════════════════════")
 
-            // versionCode is always 1, and source comes from determineSource.
-            val device = Device(
-                deviceUuid = deviceUuid,
-                packageName = runtimePackageName,  // Para backend
-                source = determineSource(),
-                versionCode = 1,
-                platform = platform,
-                platformVersion = platformVersion,
-                model = model,
-                token = apnsToken!!
-            )
-
-            // The repository's Result is returned as is; the fold below only logs it.
-            val result = appRepository.registerDevice(device)
-
-            result.fold(
-                onSuccess = {
-                    println("✅ [RegisterDevice] ¡Dispositivo registrado exitosamente!")
-                },
-                onFailure = { error ->
-                    println("❌ [RegisterDevice] Error al registrar en backend: ${error.message}")
-                }
-            )
-
-            result
+            // The Result of the last registration attempt is returned as is.
+            registerWithRetry(apnsToken!!)
 
         } catch (e: Exception) {
             // Any exception from the steps above becomes a failed Result instead of reaching the
@@ -179,6 +158,70 @@
             e.printStackTrace()
             Result.failure(e)
         }
+    }
+
+    /**
+     * Registers the device, trying again after each returned failure until maxRetries attempts are
+     * used up. The Result of the last attempt is returned unchanged. A thrown exception is not
+     * retried: it goes up to invoke, which turns it into a failed Result.
+     */
+    private suspend fun registerWithRetry(firstToken: String): Result<Unit> {
+        var token = firstToken
+        var attempt = 1
+        var result = registerOnce(token, attempt)
+
+        while (result.isFailure && attempt < maxRetries) {
+            waitBeforeNextAttempt(attempt)
+            // The token may have been replaced during the wait, so each attempt sends the current one.
+            token = currentTokenOr(token)
+            attempt++
+            result = registerOnce(token, attempt)
+        }
+
+        return result
+    }
+
+    /**
+     * Makes a single registration call. The repository's Result is returned as is; the fold only
+     * logs it.
+     */
+    private suspend fun registerOnce(token: String, attempt: Int): Result<Unit> {
+        println("🔄 [RegisterDevice] Registro en backend, intento #$attempt de $maxRetries...")
+        val result = appRepository.registerDevice(buildDevice(token))
+
+        result.fold(
+            onSuccess = {
+                println("✅ [RegisterDevice] ¡Dispositivo registrado exitosamente!")
+            },
+            onFailure = { error ->
+                println("❌ [RegisterDevice] Error al registrar en backend: ${error.message}")
+            }
+        )
+
+        return result
+    }
+
+    /**
+     * Asks once for the current push token. A failed, null or empty answer keeps the previous
+     * token, so the refresh never costs a registration attempt.
+     */
+    private suspend fun currentTokenOr(previous: String): String {
+        val refreshed = authRepository.getFcmToken().getOrNull()
+        if (refreshed.isNullOrEmpty()) {
+            println("⚠️ [RegisterDevice] Sin token actualizado, se reutiliza el anterior")
+            return previous
+        }
+        return refreshed
+    }
+
+    /**
+     * The wait grows linearly: 2000, 4000, 6000 and 8000 ms after attempts 1 to 4, so all the waits
+     * of one step add up to 20,000 ms. For example, attempt 3 waits 3 × 2000 = 6000 ms.
+     */
+    private suspend fun waitBeforeNextAttempt(attempt: Int) {
+        val delayMs = attempt * 2000L
+        println("⏳ [RegisterDevice] Esperando ${delayMs}ms antes del siguiente intento...")
+        delay(delayMs)
     }
 
     /**
@@ -209,4 +252,21 @@
                 "unknown"
         }
     }
+
+    /**
+     * Builds the registration payload for the given token; every other field is the same on each
+     * attempt. versionCode is always 1, and source comes from determineSource.
+     */
+    private fun buildDevice(token: String): Device {
+        return Device(
+            deviceUuid = deviceUuid,
+            packageName = runtimePackageName,  // Para backend
+            source = determineSource(),
+            versionCode = 1,
+            platform = platform,
+            platformVersion = platformVersion,
+            model = model,
+            token = token
+        )
+    }
 }
